The address list adapter talks to its page entirely through Handler messages, but that contract exists only as bare hex literals (four message codes) and two bundle key strings scattered through the class and its class comment. The page has to copy those literals to understand the messages, and nothing ties the two sides together. The edit and delete buttons also each get their own nearly identical anonymous listener, rebuilt on every bind. Tidy this so the message contract is declared once, in a form the page can refer to. Codes, keys and click behaviour must not change.

The adapter never acts on a row button itself. It posts a Message to the page's Handler. An edit click sends what 0x1111, a delete click sends 0x1112, and each carries a Bundle with the keys "groupPosition" and "childPosition". Every notifyDataSetChanged also sends an empty message: 0x1113 when mModels is empty and 0x1114 otherwise. Those six values are the whole interface between this class and the page, and today they appear only as literals. The codes are in notifyDataSetChanged and inside two anonymous listeners in fillView, the keys are in sendMessage, and the class Javadoc repeats the codes in prose.

That spread has two costs. First, the page, which builds the adapter with a Handler and calls notifyDataSetChanged, must probably test msg.what against the same hex numbers and read the bundle with the same strings. Nothing makes the two sides agree except careful copying. A typo in either place compiles cleanly and just drops a message. Second, inside the adapter the numbers carry no meaning at the point of use. A reader of sendMessage(0x1112, ...) has to go back to the class comment to learn that it means delete.

I will declare the contract once as public static final members at the top of the class: four int codes for edit, delete, empty and not empty, and two String keys for the bundle. They are public because their purpose is to let the page refer to them. The values stay exactly as they are: 0x1111, 0x1112, 0x1113, 0x1114, "groupPosition" and "childPosition". A page still comparing against the raw literals keeps working unchanged and can move to the names whenever convenient. Each constant gets a short Javadoc line in the file's own language and style, and the class Javadoc refers to them with {@link} while keeping the hex values next to the names, so the documented contract stays readable on its own.

notifyDataSetChanged then becomes mModels.isEmpty() ? MSG_EMPTY : MSG_NOT_EMPTY. isEmpty() on an ArrayList is the same test as size() == 0, so the choice is unchanged. The comment above it, which notes that groups are counted rather than addresses, stays true and stays put. With no groups the message is still 0x1113. With one group whose data list is empty it is still 0x1114, because the group itself counts.

sendMessage uses the two key constants in its putInt calls. While I am there I will build the message with mHandler.obtainMessage(what) instead of new Message() followed by assigning what. Both produce a Message with the given what that mHandler.sendMessage delivers. obtainMessage simply draws from the platform pool and sets the target, which sendMessage sets anyway. The bundle and the call to sendMessage stay as they are, and the comment above the method about positions belonging to the list as it was when bound remains accurate.

The second duplication is in fillView. Both buttons get a fresh anonymous View.OnClickListener on every bind. The two bodies are identical apart from the code, and each captures the final groupPosition and childPosition parameters. That is why the existing comment says listeners are replaced on every bind: replacing them is how a recycled row ends up reporting its current positions. It works, but it allocates two objects per bind during scrolling and spells out the same six lines twice.

One option is a small named listener class that takes the code and positions, still created per bind. That removes the textual duplication but keeps the allocation and the replace-on-every-bind pattern. I prefer to make the ViewHolder the listener itself. The holder already lives exactly as long as the recycled row view, since it is stored as the view's tag, so it is the natural owner of the row's current positions. ViewHolder will implement View.OnClickListener and gain two int fields holding the positions it is bound to. Its constructor attaches this to btnEdit and btnDelete once. fillView then only records the positions, and onClick sends MSG_EDIT when v is btnEdit and MSG_DELETE when v is btnDelete.

I compare the view references rather than switching on R.id values. Reference comparison needs nothing beyond the two fields the holder already has, and it keeps working even where resource ids are not compile-time constants. An unexpected view falls through both branches and sends nothing. That cannot happen, because the listener is attached only to those two buttons, but sending nothing is the right default.

The position fields are named boundGroupPosition and boundChildPosition, not groupPosition and childPosition. fillView keeps its parameters under their current names, and matching names would force this. prefixes and invite shadowing mistakes. The parameters no longer need to be final, since nothing captures them, so the final modifiers go. ViewHolder is an inner, non-static class, so onClick can call the outer private sendMessage exactly as the anonymous listeners did.

Behaviour has to match the current code, recycled rows included. Today a click reads the positions captured by the listener installed at the most recent bind. Under the new code it reads the fields written at the most recent bind. These are the same values. Take a row view first bound to group 0, child 0, then recycled and bound to group 1, child 2. A delete tap on it currently posts what 0x1112 with groupPosition 1 and childPosition 2, because the listener from the second bind replaced the first. Afterwards the second fillView call sets boundGroupPosition to 1 and boundChildPosition to 2, and the tap posts MSG_DELETE, which is 0x1112, with the same bundle. An edit tap on a freshly inflated row at group 0, child 3 posts 0x1111 with 0 and 3 in both versions.

The comment in fillView about listeners being replaced on every bind would become false, so I will rewrite it. It will say that the listener is attached once in the constructor and that recording the positions on every bind is what makes a recycled row send its current positions. The constructor gets a one-line comment on why it attaches the listener, and the new fields get a line saying fillView updates them.

There is one ordering change. If a layout lacked btn_edit or btn_delete, the null would now surface in the constructor instead of in the first fillView. Both happen during the same getChildView call on a freshly inflated view, so nothing observable changes. The R.layout.item_addresslist layout probably always has both buttons anyway.

A smaller cleanup goes with this. getChildrenCount and getChild each reach into mModels.get(groupPosition) directly, while getGroup already wraps exactly that lookup. Routing both through getGroup(groupPosition).getData() keeps the group lookup in one place and returns the same objects. The comment assuming each group's data list is non-null still applies and stays. hasStableIds, the id methods, getGroupView and the alpha and default-marker logic in fillView are untouched.

A test should pin the wire values. The four code constants should equal 0x1111 through 0x1114 and the keys should equal "groupPosition" and "childPosition", so a later rename cannot quietly break a page still matching on literals. A test with a capturing Handler should bind a child view at one position, rebind the same convertView at another, click btnDelete, and assert the message has what 0x1112 and the second pair of positions. The same check on btnEdit should expect 0x1111. notifyDataSetChanged should yield 0x1113 for an empty model list and 0x1114 for a list holding a single group with no children.

@@ -26,10 +26,24 @@
 
 /**
  * 收货地址列表（可编辑）。组标题为空时不显示；超出配送范围(!canSelect)的地址半透明显示。
- * 行内按钮通过Handler通知页面：0x1111编辑、0x1112删除，data里带groupPosition和childPosition；
- * 每次notifyDataSetChanged后发0x1113(列表为空)或0x1114(列表不为空)。
+ * 行内按钮通过Handler通知页面：{@link #MSG_EDIT}(0x1111)编辑、{@link #MSG_DELETE}(0x1112)删除，
+ * data里带{@link #KEY_GROUP_POSITION}和{@link #KEY_CHILD_POSITION}；
+ * 每次notifyDataSetChanged后发{@link #MSG_EMPTY}(0x1113，列表为空)或{@link #MSG_NOT_EMPTY}(0x1114，列表不为空)。
  */
 public class Adapter_AddressList extends BaseExpandableListAdapter {
+    /** 编辑按钮点击 */
+    public static final int MSG_EDIT = 0x1111;
+    /** 删除按钮点击 */
+    public static final int MSG_DELETE = 0x1112;
+    /** notifyDataSetChanged后列表为空 */
+    public static final int MSG_EMPTY = 0x1113;
+    /** notifyDataSetChanged后列表不为空 */
+    public static final int MSG_NOT_EMPTY = 0x1114;
+    /** 编辑/删除消息data里的组位置 */
+    public static final String KEY_GROUP_POSITION = "groupPosition";
+    /** 编辑/删除消息data里的子项位置 */
+    public static final String KEY_CHILD_POSITION = "childPosition";
+
     private LayoutInflater inflater;
     private ArrayList<GroupModel<AddressModel>> mModels;
     private Handler mHandler;
@@ -44,7 +58,7 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Counts groups, not addresses, so a group with no children still produces 0x1114.
-        mHandler.sendEmptyMessage(mModels.size() == 0 ? 0x1113 : 0x1114);
+        mHandler.sendEmptyMessage(mModels.isEmpty() ? MSG_EMPTY : MSG_NOT_EMPTY);
     }
 
     @Override
@@ -55,7 +69,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Assumes that each group's data list is non-null.
-        return mModels.get(groupPosition).getData().size();
+        return getGroup(groupPosition).getData().size();
     }
 
     @Override
@@ -65,7 +79,7 @@
 
     @Override
     public AddressModel getChild(int groupPosition, int childPosition) {
-        return mModels.get(groupPosition).getData().get(childPosition);
+        return getGroup(groupPosition).getData().get(childPosition);
     }
 
     @Override
@@ -128,18 +142,19 @@
      * up before the list is changed.
      */
     private void sendMessage(int what, int groupPosition, int childPosition) {
-        Message msg = new Message();
-        msg.what = what;
+        Message msg = mHandler.obtainMessage(what);
         Bundle bundle = new Bundle();
-        bundle.putInt("groupPosition", groupPosition);
-        bundle.putInt("childPosition", childPosition);
+        bundle.putInt(KEY_GROUP_POSITION, groupPosition);
+        bundle.putInt(KEY_CHILD_POSITION, childPosition);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView lblName, lblPhone, lblAddress, lblDefault;
         View btnEdit, btnDelete;
+        // Positions of the row this holder is currently bound to; updated by fillView.
+        int boundGroupPosition, boundChildPosition;
 
         ViewHolder(View view) {
             lblName = (TextView) view.findViewById(R.id.lbl_name);
@@ -148,9 +163,12 @@
             lblDefault = (TextView) view.findViewById(R.id.lbl_default);
             btnEdit = view.findViewById(R.id.btn_edit);
             btnDelete = view.findViewById(R.id.btn_delete);
-        }
-
-        void fillView(View view, final int groupPosition, final int childPosition) {
+            // One listener per holder, shared by both buttons and attached only once.
+            btnEdit.setOnClickListener(this);
+            btnDelete.setOnClickListener(this);
+        }
+
+        void fillView(View view, int groupPosition, int childPosition) {
             AddressModel model = getChild(groupPosition, childPosition);
             // linkSex：1先生，2女士
             String sex = model.getLinkSex() == 1 ? " 先生" : (model.getLinkSex() == 2 ? " 女士" : "");
@@ -163,20 +181,20 @@
             // Dimming is only visual; isChildSelectable still returns true, so child clicks on
             // these rows still reach the list.
             view.setAlpha(model.getCanSelect() ? 1f : 0.5f);
-            // Listeners are replaced on every bind, so a recycled row's buttons send its current
-            // positions rather than the ones it was first bound with.
-            btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendMessage(0x1111, groupPosition, childPosition);
-                }
-            });
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendMessage(0x1112, groupPosition, childPosition);
-                }
-            });
+            // The buttons' listener is attached once in the constructor; recording the positions on
+            // every bind makes a recycled row's buttons send its current positions rather than the
+            // ones it was first bound with.
+            boundGroupPosition = groupPosition;
+            boundChildPosition = childPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnEdit) {
+                sendMessage(MSG_EDIT, boundGroupPosition, boundChildPosition);
+            } else if (v == btnDelete) {
+                sendMessage(MSG_DELETE, boundGroupPosition, boundChildPosition);
+            }
         }
     }
 }
